The tests for uploading failed recharges when the network comes back do not check enough. One test is meant to show that only the logged-in user's recharge is uploaded. It checks the balance of user 301 but never looks at the local table afterwards. So it would still pass if the other user's saved recharge were thrown away, or if the user's own row were never cleared. Nothing checks a user with more than one saved recharge either, where every row should reach the server, not only the first. The tests should pin down both behaviours.

The test class exercises MainActivity's job of uploading payment data that never reached the server. A CONNECTIVITY_ACTION broadcast should send paid orders and failed recharges to the server, then clear them from the local DatabaseHelper tables. Two tests touch the RECHARGE_FAIL table. The first mixes a paid order with a recharge of 50 for user 301 and waits for both tables to empty. The second, aSavedRechargeIsUploadedForItsOwnUser, saves a recharge of 50 for user 302 and one of 10 for user 301. It sends the broadcast, waits for 301's server balance to change, and checks it moved by exactly 10. It then waits for the wallet preference.

That second test has a gap between its name and what it checks. It closes the DatabaseHelper before the broadcast and never reads RECHARGE_FAIL again. It proves the server got 10 for 301. It says nothing about 302's row, which should still be saved for when that user logs in on this phone. It also says nothing about 301's row, which should be gone so it is not uploaded twice on the next connectivity change.

Two faults would pass the test today. An upload that deletes every row after handling only its own would lose 302's money silently. An upload that forgets to delete would credit 301 again on every broadcast. Both are exactly what a test named "for its own user" should catch.

The other gap is repetition. Every test saves at most one recharge per user. An upload loop that reads only the first row of the cursor would pass all of them, or one that stops after the first success. A user who went offline twice holds two rows, and both must be uploaded.

So I want three things. The recharge test should keep its DatabaseHelper open across the broadcast. It should wait until 301's row has left the table. Then it should assert that exactly one row remains, belonging to 302. A new test should save two recharges for 301, of 10 and 20. It checks that both are in the table before the broadcast. Then it waits for the table to empty, for the server balance to rise by 30, and for the wallet preference to hold the same value.

Reading the table calls for a small helper, since the tests need to know whose rows remain, not just how many. The paid-order test already shows the pattern: queryAll, then close the cursor on every poll. I will write a private static helper that runs queryAll on DataType.RECHARGE_FAIL. It walks the cursor with moveToNext and collects getString of the "userId" column, found by getColumnIndex, into a list. It closes the cursor in a finally block, so the helper can be polled inside waitFor without leaking cursors between retries. A list of user ids is easy to compare with Arrays.asList, and isEmpty or contains serve the waits. That needs imports for ArrayList, Arrays and List beside the existing Map import.

Saving a recharge is the same four statements each time: a ContentValues with userId and money, then db.insert with DataType.RECHARGE_FAIL. With a new test adding two more saves, a second helper that takes the DatabaseHelper, the user id and the money is clearer. I will use it in all three places that save recharges. The paid-order test keeps its comment about the 50 recharge and calls the helper instead. The values stored do not change, so that test behaves as before.

Neither helper declares a checked exception. The existing lambdas passed to waitFor already call db.queryAll and cursor methods without any handling, so those calls raise no checked exceptions. The helper only wraps the same calls plus ContentValues and the insert that the test bodies already make.

I considered checking the other user's server balance instead of the local row, to show 302 was not credited. But the server data may not have a user 302 at all, and ServerRows.find could give nothing. What the upload does with the local table is the behaviour MainActivity owns. The row staying in RECHARGE_FAIL is the direct sign that it was left alone.

Timing needs care. The existing test waits on the server balance and then the wallet preference because they may update at different moments. The local row may also be deleted after the server call returns. So I will not assert 301's row is gone straight away. I will waitFor until the helper's list no longer contains "301", then assert the list equals Arrays.asList("302"). Any wrongful deletion of 302's row has happened by then, or the wait has already failed, so the equality is a fair final check. The db variable becomes final so the lambdas can capture it, and db.close() moves to the end of the test.

Worked through with a seeded balance of "40": the ownership test computes after as "50". It waits for the server to leave "40", asserts "50", and waits for the wallet preference to read "50", as now. It then waits for the table to hold no row of 301, and requires the table to read exactly ["302"].

In the new test the same start gives an expected "70". Right after the two saves the helper must return ["301", "301"]. That also confirms the helper reads the column correctly before any upload runs, since the activity cannot yet have anything to upload. After the broadcast the test waits for an empty list, for the server balance to equal "70", and for KEY_MY_WALLET_MONEY plus "301" to read "70". It waits on the final balance rather than the first change, because the two uploads may land one after the other and pass through "50" or "60". An upload that handled only the first row would leave the balance at "50" or "60" and a row behind, so the waits would fail.

The header comment of the class describes what the tests cover. It says that failed recharges kept in the local database are uploaded, but not that this is per user. I will extend it to say that every saved recharge of the logged-in user is uploaded and removed, while another user's stays saved. That keeps the description in line with the new checks. No existing assertion is dropped or loosened. The order test and the tab and back-key tests are untouched apart from the helper call.

@@ -4,7 +4,8 @@
  * the saved update-check time, and pressing back twice to exit. They also check that a
  * CONNECTIVITY_ACTION broadcast uploads paid orders and failed recharges kept in the local
  * database, after which those rows are gone and both the server and the saved wallet hold the new
- * balance.
+ * balance. Every saved recharge of the logged-in user is uploaded and removed, while a recharge
+ * saved for another user of the phone stays in the local database.
  */
 package com.dream.ttxs.guicai;
 
@@ -30,6 +31,9 @@
 import com.dream.ttxs.guicai.net.WrapperInterFace;
 import com.dream.ttxs.guicai.utils.SharedPreferencesSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,34 @@
 		user.setId(userId);
 		MyApplication.user = user;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Saves a paid recharge whose upload failed, for the given user and money.
+	 */
+	private static void saveFailedRecharge(DatabaseHelper db, String userId, String money) {
+		ContentValues recharge = new ContentValues();
+		recharge.put("userId", userId);
+		recharge.put("money", money);
+		db.insert(DataType.RECHARGE_FAIL, recharge);
+	}
+
+	/**
+	 * Lists, in table order, the user ids of the failed recharges still saved locally. The cursor
+	 * is closed on every call, so this can be polled from waitFor.
+	 */
+	private static List<String> savedRechargeUsers(DatabaseHelper db) {
+		List<String> users = new ArrayList<String>();
+		Cursor cursor = db.queryAll(DataType.RECHARGE_FAIL);
+		try {
+			int column = cursor.getColumnIndex("userId");
+			while (cursor.moveToNext()) {
+				users.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
 	}
 
 	@Test
@@ -102,10 +134,7 @@
 		values.put("remain_money", "99");
 		db.insert(DataType.ORDER, values);
 		// and a recharge of 50, paid, whose upload failed
-		ContentValues recharge = new ContentValues();
-		recharge.put("userId", "301");
-		recharge.put("money", "50");
-		db.insert(DataType.RECHARGE_FAIL, recharge);
+		saveFailedRecharge(db, "301", "50");
 
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Both tables must empty out, and each cursor is closed on every poll so none leak across
@@ -136,22 +165,41 @@
 		// starting "40", the expected value is "50".
 		String before = (String) ServerRows.find("users", "id", "301").get("remain_money");
 		String after = String.valueOf(Integer.parseInt(before) + 10);
-		DatabaseHelper db = new DatabaseHelper(main);
+		final DatabaseHelper db = new DatabaseHelper(main);
 		// a failed recharge of another user of this phone, then one of the user now logged in
-		ContentValues other = new ContentValues();
-		other.put("userId", "302");
-		other.put("money", "50");
-		db.insert(DataType.RECHARGE_FAIL, other);
-		ContentValues own = new ContentValues();
-		own.put("userId", "301");
-		own.put("money", "10");
-		db.insert(DataType.RECHARGE_FAIL, own);
-		db.close();
+		saveFailedRecharge(db, "302", "50");
+		saveFailedRecharge(db, "301", "10");
 
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> !before.equals(ServerRows.find("users", "id", "301").get("remain_money")));
 		assertEquals(after, ServerRows.find("users", "id", "301").get("remain_money"));
 		// The wallet preference may update after the server does, so it is awaited separately.
 		waitFor(() -> after.equals(new SharedPreferencesSettings(main).getPreferenceValue(SharedPreferencesSettings.KEY_MY_WALLET_MONEY + "301", "")));
+		// The uploaded row is removed so it is not sent again, and the other user's recharge is
+		// left saved for when that user logs in; the row may go after the server call, so it is
+		// awaited.
+		waitFor(() -> !savedRechargeUsers(db).contains("301"));
+		assertEquals(Arrays.asList("302"), savedRechargeUsers(db));
+		db.close();
+	}
+
+	@Test
+	public void everySavedRechargeOfTheUserIsUploaded() throws Exception {
+		MainActivity main = start("301");
+		// Two recharges kept for the same user must both reach the server, not only the first row;
+		// for a starting "40", the expected value is "70".
+		String before = (String) ServerRows.find("users", "id", "301").get("remain_money");
+		String after = String.valueOf(Integer.parseInt(before) + 30);
+		final DatabaseHelper db = new DatabaseHelper(main);
+		saveFailedRecharge(db, "301", "10");
+		saveFailedRecharge(db, "301", "20");
+		assertEquals(Arrays.asList("301", "301"), savedRechargeUsers(db));
+
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> savedRechargeUsers(db).isEmpty());
+		// The uploads may land one after the other, so the final balance is awaited, not the first change.
+		waitFor(() -> after.equals(ServerRows.find("users", "id", "301").get("remain_money")));
+		waitFor(() -> after.equals(new SharedPreferencesSettings(main).getPreferenceValue(SharedPreferencesSettings.KEY_MY_WALLET_MONEY + "301", "")));
+		db.close();
 	}
 }
